The Enter-key listener in the search box does three jobs at once: it filters the key event, checks the keyword and opens the result page. That leaves the logic nested three levels deep inside a lambda. The search step should stand on its own, with no change in behaviour.

Today the `setOnKeyListener` lambda in `initData` first checks for `KEYCODE_ENTER` with `ACTION_UP`. Inside that it reads `searchEt`, and inside that it either builds a `Postcard` for "/standIdPhoto/searchResult" with the keyword under "searchResult" and navigates, or shows `R.string.sort_toast_not_null`. The key-event filter and the search action are tangled together. The happy path sits at the deepest level, and the empty case hangs off an else at the bottom. Nothing else in the fragment can trigger a search without faking a key event.

I want the lambda to do only what is specific to it: filter the key and return false. The search itself moves into a private method, `searchByKeyword`. That method handles the empty keyword first with an early return, then navigates. With the guard up front, the `Postcard` local has no reason to exist. Chaining `build(...).withString(...).navigation()` is the usual ARouter style and reads as one action. The `Postcard` import then goes unused, so it goes too. I considered only flattening the if/else inside the lambda. That would still leave the search unreachable without a key event, so pulling it into a method is the better fit.

Behaviour must stay exactly the same. The route path, the extra key "searchResult", the toast resource and the `return false` that leaves the event unconsumed all stay as they are. The check stays `TextUtils.isEmpty`, so whitespace-only input still counts as a keyword. With "passport" in the box, Enter-up navigates to the result route with searchResult="passport", both now and afterwards. With an empty box, both versions show the not-null toast and do not navigate. An Enter key-down, or any other key, does nothing in either version, and the listener returns false. The method is private, so callers such as `requestSearchData` users and the Dagger `inject` method are unaffected.

A test should pin down three things. Enter-up with text navigates exactly once with that extra. Enter-up with empty text only shows the toast. Key-down is ignored.

@@ -26,7 +26,6 @@
 
 import butterknife.BindView;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.veldato.idphoto.R;
@@ -90,20 +89,27 @@
             // Both key down and key up reach this listener; acting only on the ACTION_UP of Enter
             // opens one result page per press.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                String keyword = searchEt.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // ARouter resolves the target page by this path, and the keyword is passed
-                    // under the key searchResult.
-                    Postcard postcard = ARouter.getInstance().build("/standIdPhoto/searchResult");
-                    postcard.withString("searchResult", keyword);
-                    postcard.navigation();
-                } else {
-                    ToastUtils.show(R.string.sort_toast_not_null);
-                }
+                searchByKeyword();
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             return false;
         });
+    }
+
+    /**
+     * 按关键字打开搜索结果页，关键字为空时只提示
+     */
+    private void searchByKeyword() {
+        String keyword = searchEt.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(R.string.sort_toast_not_null);
+            return;
+        }
+        // ARouter resolves the target page by this path, and the keyword is passed
+        // under the key searchResult.
+        ARouter.getInstance().build("/standIdPhoto/searchResult")
+                .withString("searchResult", keyword)
+                .navigation();
     }
 
     @Override
